The code that applies restored save data to entities is harder to follow than it needs to be. When an entity's level is restored from a forced unlock level, there are two searches: one for an exact level match and one for the level just below. Each repeats the same steps to set the level index and to decide whether the forced unlock level is kept or reset to -1. They are tied together by labelled breaks and a check on a leftover loop counter. The matching loop also repeats the same array lookup on every line. Restored results must stay exactly as they are today.

updateGameInfo walks every decoded record and every entry of game.active_entity. For each entity whose code matches the record's code, ignoring case, it calls updateObjectLevelIndex when the forced unlock level is not -1. It then copies the inventory, collection, instance and daily-reward counts. Every one of those statements reaches the entity through game.active_entity[j], so the same indexed lookup appears six times in one small block. Reading it, I have to check each line to confirm it really targets the same element.

updateObjectLevelIndex is the bigger problem. The first loop, labelled exactLevelSearch, keeps its counter i outside the loop so that it survives. On an exact match it sets the level index to i. It stores forceUnlockLevel when that is above game.gScoreManager.getCurrentLevel(), otherwise -1, and then breaks. After the loop, the code checks whether i equals levels.length to decide whether to run the second loop, labelled secondlvlessthan. That loop looks for a j where levels[j] is below the target and levels[j+1] is above it. On a hit it repeats the same three steps on index j, comparing levels[j].getLevelid() with the current level.

The two branches are the same operation. In the exact branch, forceUnlockLevel equals levels[i].getLevelid(), because that equality is the loop's condition. So both branches mean one thing: select this index, and keep that level's id as the forced unlock level only while it is above the current level. I want a single private helper that takes the entity, the level array and the chosen index. It sets the index, reads the id from the array, and applies the comparison. Each loop then calls it and returns at once.

Returning straight from the method removes the need for both labels and for the outer counter. It also removes the i == levels.length check, whose only job was to tell whether the first loop had succeeded. If the exact search finds nothing, control simply falls through to the fallback loop. That is the same condition the counter check expressed. Neither loop runs any code after its break, and nothing follows the fallback, so returning early cannot skip anything that used to run.

Another option would be to merge both searches into one pass that tracks a best candidate. That changes the shape of the logic more than I want. It also invites subtle differences, for example with duplicate level ids or with a target below the first level. Keeping two loops and sharing only the action on a hit preserves the exact matching rules. The first exact match still wins, and the fallback still takes the first strictly bracketing pair.

For the matching loop in updateGameInfo, I take game.active_entity[j] into a local EntityObject once, right inside the loop, and use it for the code check, the updateObjectLevelIndex call and the four setters. The element type is probably EntityObject or a subclass of it, since the same element is already passed to updateObjectLevelIndex, which takes an EntityObject. The assignment is therefore safe. The order of the calls stays as it is, as do the -1 guard and its comment.

Here is one example. The levels have ids 1, 5 and 10, the current level is 3, and the forced unlock level is 5. Today the exact loop stops at i = 1, sets the index to 1, and stores 5 because 5 > 3. The fallback is skipped because i is 1, not 3. With the helper, the exact loop calls it with index 1. It reads id 5, sets the index to 1 and stores 5, then returns. The result is the same.

With the same levels, a current level of 8 and a forced unlock level of 7, today the exact loop ends with i = 3, so the fallback runs. At j = 1, 5 < 7 and 10 > 7, so it sets the index to 1. It compares 5 with 8 and stores -1. With the helper, the fallback calls it with index 1, reads id 5, and stores -1 because 5 is not above 8. That matches. If the forced unlock level is 12, neither loop finds a hit in either version, and the entity's index and forced unlock level are left untouched.

Edge cases follow the same paths. An empty level array skips both loops, since the fallback bound levels.length-1 is then -1. A one-element array can only match exactly. If ids repeat, the first matching index is still the one chosen. The comment noting that levels are assumed sorted by ascending id stays, because the fallback still depends on that. The comments on why the forced level is kept or reset move into the helper, where they still describe the comparison correctly.

A test should pin down the two examples above for both branches: the exact hit above and below the current level, and the bracketed fallback above and below the current level. It should also cover a target outside all level ids, where nothing changes. For updateGameInfo, a test with two entities whose codes differ only in case should confirm that both receive the same counts, and that a record with a forced unlock level of -1 leaves the level index alone. The sequence of calls from Network, decode, then decodeGameInfoRestore, then updateGameInfo, is not affected by any of this.

@@ -105,18 +105,19 @@
 			DecodeGameInfo tempObj = decodeGameInfo.get(i);
 			
 			for(int j =0; j< game.active_entity.length; j++){
-				if(game.active_entity[j].getCode().equalsIgnoreCase(tempObj.getObjectCode())){
+				EntityObject entity = game.active_entity[j];
+				if(entity.getCode().equalsIgnoreCase(tempObj.getObjectCode())){
 					
 					// -1 means no forced unlock level, and the level index is left unchanged.
 					if(tempObj.getForceUnlockLevel() != -1){
-						updateObjectLevelIndex(game.active_entity[j], tempObj);
+						updateObjectLevelIndex(entity, tempObj);
 					}
 					
-					game.active_entity[j].setInventoryCount(tempObj.getInventoryCount());
-					game.active_entity[j].setCollectaionCount(tempObj.getCollectionCount());
+					entity.setInventoryCount(tempObj.getInventoryCount());
+					entity.setCollectaionCount(tempObj.getCollectionCount());
 					
-					game.active_entity[j].setInstanceCount(tempObj.getInstanceCount());
-					game.active_entity[j].setDailyRewardMaxInstanceCount(tempObj.getDailyRewardMaxInstanceCount());
+					entity.setInstanceCount(tempObj.getInstanceCount());
+					entity.setDailyRewardMaxInstanceCount(tempObj.getDailyRewardMaxInstanceCount());
 				}
 			}
 		}
@@ -134,41 +135,34 @@
 		ObjectLevels []levels = obj.getLevelArray();
 		int forceUnlockLevel = tempObj.getForceUnlockLevel();
 		
-		int i = 0;
-		exactLevelSearch:
-		for(; i < levels.length ; i++){
+		for(int i = 0; i < levels.length ; i++){
 			if(levels[i].getLevelid() == forceUnlockLevel){
-				obj.setObjectLevelIndex(i);
-				
-				/**The forceUnlockLevel is needed only if it is greater the current level **/
-				if(forceUnlockLevel > game.gScoreManager.getCurrentLevel()){
-					obj.setForceUnlockLevel(forceUnlockLevel);
-				} else {
-					/***Unlock level is not greater than the current level then it=-1 			**/
-					obj.setForceUnlockLevel(-1);
-				}
-				break exactLevelSearch;
+				selectLevel(obj, levels, i);
+				return;
 			}
 		}
 		
-		
 		/**No level matches exactly: use the level just below the unlock level	**/
-		if(i == levels.length){
-			secondlvlessthan:
-			for(int j = 0 ; j < levels.length-1; j++){
-				if((levels[j].getLevelid() < forceUnlockLevel) && (levels[j+1].getLevelid() > forceUnlockLevel)  ){
-					obj.setObjectLevelIndex(j);
-					/**Unlock level is greater than the current level 						**/
-					if(levels[j].getLevelid() > game.gScoreManager.getCurrentLevel()){	
-						obj.setForceUnlockLevel(levels[j].getLevelid());
-					} else {
-						/***Unlock level is not greater than the current level then it=-1 			**/
-						obj.setForceUnlockLevel(-1);
-					}
-					break secondlvlessthan;
-				}
+		for(int j = 0 ; j < levels.length-1; j++){
+			if((levels[j].getLevelid() < forceUnlockLevel) && (levels[j+1].getLevelid() > forceUnlockLevel)  ){
+				selectLevel(obj, levels, j);
+				return;
 			}
 		}
 	}
 
+	// Select levels[index] and keep its id as the forced unlock level only while it is above the current level
+	private void selectLevel(EntityObject obj, ObjectLevels []levels, int index) {
+		obj.setObjectLevelIndex(index);
+		int levelId = levels[index].getLevelid();
+		
+		/**The forceUnlockLevel is needed only if it is greater the current level **/
+		if(levelId > game.gScoreManager.getCurrentLevel()){
+			obj.setForceUnlockLevel(levelId);
+		} else {
+			/***Unlock level is not greater than the current level then it=-1 **/
+			obj.setForceUnlockLevel(-1);
+		}
+	}
+
 }
